The local runtime server in our test support answers every heartbeat the moment it arrives, and the activity's beat helper returns only after the answer has been handled. No test can therefore look at the player while a heartbeat is still waiting for its answer, which is the normal state on a slow network. Tests should be able to keep a chosen reply back, know when its heartbeat has arrived, start a beat without waiting for it, and let the answer through later. Closing the server must let through anything still kept back. Existing tests must behave as they do now.

Today the server handler stores the request body in `bodies`, polls the next pair from `replies`, falls back to 200 with `{}`, and writes the response straight away. On the activity side, `beat()` calls the page bridge, then `awaitHeartbeats()`, then idles the main looper. A test therefore gets control back only when the whole round trip is over. The time between a heartbeat reaching the server and its answer reaching the player cannot be observed, although a player on a poor connection spends a good part of its life there.

Two things have to change together. A delayed answer is useless if the only way to trigger a beat blocks the test thread that has to release it, and a beat that does not wait is useless if the server may answer before the test has looked. So I give the server a way to queue a reply that stays back until it is released, and I split the bridge call out of `beat()` into `startBeat()`. The existing `beat()` calls `startBeat()` and then does the same waiting and idling as before.

The obvious alternative is a delay in milliseconds on `reply`. I reject it because the test would then race against a clock: too short a delay makes it flaky, and a long one slows every run. Latches let the test decide the order of events. The pair in `replies` has no room for them, so it becomes a small `Reply` class with a status, a body and two latches. The `arrived` latch tells the test that the server has the heartbeat, and the `released` latch tells the server that it may answer. For an ordinary reply `released` starts at zero, so the handler passes through without waiting.

Take a test that queues status 200 with the body `{}` and triggers one beat. Under the present lines the response leaves immediately, and by the time `beat()` returns the exchange is finished. If the same reply is queued through `hold(200, "{}")` and the test calls `startBeat()` and then `awaitHeartbeat()`, `bodies` contains that heartbeat while the client is still without a status line. After `release()` the handler sends the same 200 and `{}`. A reply queued through `reply(503, "")` still goes out at once, as 503 with an empty body.

Closing needs care. Both `HeartbeatReporterTest` and `PlayerActivityTest` wrap the server in `use`, so a failed assertion goes directly to `close()`. If a reply were still held then, the handler would stay blocked, `server.stop(0)` could wait for it on some JDK versions, and the reporter's thread, which probably outlives a single test, could remain stuck in its request. `close()` therefore releases every held reply before it stops the server. Releasing a reply twice is harmless, because counting down a latch that is already at zero does nothing.

Calling `beat()` against a held reply would make the test thread wait for an answer that only it can release, so the comment on `beat()` points to `startBeat()` for that case. `awaitHeartbeat()` has a limit of 10 seconds and fails with a message, because a heartbeat that never comes should fail the test and not hang it. A held reply probably also blocks other requests, since the handler appears to run on the server's own thread. That should be fine as long as the reporter sends one heartbeat at a time, which still has to be checked.

The first test to write on top of this should hold a reply that carries a command, start a beat, wait for its arrival and check that the command has not run. It should then release the reply, call `awaitHeartbeats()`, idle the main looper and check that the command has run. A second one should start another beat during the hold and pin down that `bodies` still has one entry, if the reporter does send strictly in turn.

@@ -8,13 +8,16 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** A runtime server on localhost for the tests: keeps each heartbeat body, answers with the queued replies. */
 class LocalRuntimeServer : AutoCloseable {
     val bodies = ConcurrentLinkedQueue<String>()
-    private val replies = ConcurrentLinkedQueue<Pair<Int, String>>()
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    private val held = ConcurrentLinkedQueue<Reply>()
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
 
     val url: String get() = "http://localhost:${server.address.port}/"
@@ -22,19 +25,48 @@
     init {
         server.createContext("/api/v1/display/heartbeat") { exchange ->
             bodies += exchange.requestBody.readBytes().decodeToString()
-            val (status, body) = replies.poll() ?: (200 to "{}")
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val reply = replies.poll() ?: Reply(200, "{}")
+            reply.awaitRelease()
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
 
     fun reply(status: Int, body: String) {
-        replies += status to body
+        replies += Reply(status, body)
     }
 
-    override fun close() = server.stop(0)
+    /** Queues a reply that leaves its heartbeat unanswered until the test releases it. */
+    fun hold(status: Int, body: String): Reply {
+        val reply = Reply(status, body, held = true)
+        held += reply
+        replies += reply
+        return reply
+    }
+
+    /** Releases what is still held first, so that no heartbeat outlives its test. */
+    override fun close() {
+        held.forEach { it.release() }
+        server.stop(0)
+    }
+
+    class Reply(val status: Int, val body: String, held: Boolean = false) {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(if (held) 1 else 0)
+
+        fun release() = released.countDown()
+
+        /** Waits until the server has the heartbeat that this reply answers. */
+        fun awaitHeartbeat() = check(arrived.await(10, TimeUnit.SECONDS)) { "No heartbeat came for this reply" }
+
+        /** For the server's side: reports the heartbeat, then waits while the reply is held. */
+        fun awaitRelease() {
+            arrived.countDown()
+            released.await()
+        }
+    }
 }
 
 /** Waits until HeartbeatReporter's one thread has sent every queued heartbeat and handed on its commands. */
@@ -57,9 +89,14 @@
     return ((holding.getChildAt(1) as ViewGroup).getChildAt(1) as TextView).text.toString()
 }
 
-/** What the runtime page does on each beat; returns once the heartbeat is answered and its commands ran. */
+/** What the runtime page does on each beat; does not wait for the heartbeat's answer. */
+fun PlayerActivity.startBeat() {
+    (shadowOf(webView()).getJavascriptInterface(PlayerActivity.BRIDGE_NAME) as PlayerActivity.PageBridge).beat()
+}
+
+/** A whole beat: returns once the heartbeat is answered and its commands ran. For a held reply use [startBeat]. */
 fun PlayerActivity.beat() {
-    (shadowOf(webView()).getJavascriptInterface(PlayerActivity.BRIDGE_NAME) as PlayerActivity.PageBridge).beat()
+    startBeat()
     awaitHeartbeats()
     shadowOf(Looper.getMainLooper()).idle()
 }
